Resolving the overall voicemail state for the common case, configuration state 0, walks a chain of nested comparisons. Some results, such as NO_CONNECTION, are only reached after every earlier test has failed. The status is probably resolved again each time the call log detail reads a status row, so this lookup sits on a path that runs often. The mapping should cost the same for every combination. It should also be written as one plain table that matches the data and notification states directly. Every combination must give exactly the result it gives today, including INVALID for unknown values.

Today getOverallState tests configurationState against 0 first. Inside that branch it tests dataChannelState against 0 and then 1. Inside each of those it tests notificationChannelState against 0, then 2, then 1. How much work a call does depends on where the answer sits in that chain. MESSAGE_WAITING for (0, 1, 2) needs five comparisons: configuration against 0, data against 0 and 1, and notification against 0 and 2. NO_CONNECTION for (0, 1, 1) needs six. Any configuration-0 combination the chain does not name also has to fail every inner test before reaching the final return of INVALID.

CallLogDetailActivity feeds the method straight from cursor columns, so it probably runs once per status row it reads, and possibly again when the view is rebuilt. The comparisons are cheap one by one. Still, the shape makes each call a branchy walk whose length depends on the input. It also spreads a six-entry mapping over nested if/else blocks. In that form the uneven order, 0 then 2 then 1 for the notification state, is easy to misread.

The configuration-0 part is a small dense grid: two data states by three notification states, all valid indices starting at 0. I want to build it once as a static two-dimensional OverallState array, with one row per data channel state and one column per notification channel state. Then that branch becomes two range checks and two array reads. The cost is the same for every combination, and the table reads as the mapping itself. Row 0 holds OK, NO_NOTIFICATIONS, NO_DETAILED_NOTIFICATION for notification states 0, 1 and 2. Row 1 holds NO_DATA, NO_CONNECTION, MESSAGE_WAITING. I check these against the present branches entry by entry, because the column order differs from the order the old code tests in.

I leave configuration states 2 and 1 as they are. Each is a single comparison that returns a constant no matter what the other two states are, so a table would gain nothing there. A switch over all three integers, or a packed key into a map, would add boxing or more code without beating a direct array index. Rewriting the enum or its constructors is not needed either, because the table only refers to the existing constants.

The range checks carry the edge cases. Negative values, such as a data state of -1, and values past the grid, such as data state 2 or notification state 3, must all still fall through to INVALID. With the check `>= 0 && < length` on both indices, they skip the early return and reach the same final return OverallState.INVALID that exists today. I read the row length from the row itself, not from a separate constant, so the checks cannot drift from the table. The table is private, so callers cannot change it. The enum constants in it are the same shared instances the old branches returned, so anything a caller later does with setActionUri on the result behaves exactly as before.

Initialization order is not a concern. The array is a static field of the outer class that refers to constants of the nested OverallState enum. The enum is initialized on first access while the array initializer runs, and the array is never read during enum initialization.

Worked through both ways: (0, 1, 2) today gives MESSAGE_WAITING via the data == 1 branch and the notification == 2 test. After the change it reads row 1, column 2, which is MESSAGE_WAITING. (0, 2, 0) today fails both data tests and returns INVALID. After the change 2 is not below the row count of 2, so it also returns INVALID. (3, 0, 0) still returns INVALID through the unchanged configuration checks. (2, 5, 9) still returns INVITE_FOR_CONFIGURATION, because configuration 2 returns before anything else is looked at.

The comment above the final return says it is reached for combinations the branches do not name. Once the grid lives in a table that wording is inaccurate, so I reword it to speak of combinations outside the table and the named configuration states, keeping its examples. A test should cover all six configuration-0 pairs against their expected constants. It should also check negative and too-large data and notification values, and confirm that configuration 1 and 2 ignore the other two arguments.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Overall state for configuration state 0, indexed first by data channel state and then by
+     * notification channel state. Built once so that getOverallState needs only range checks and
+     * array reads for this case instead of a chain of comparisons.
+     */
+    private static final OverallState[][] CONFIGURED_STATES = {
+        // Data channel state 0, notification channel states 0, 1 and 2.
+        { OverallState.OK, OverallState.NO_NOTIFICATIONS,
+                OverallState.NO_DETAILED_NOTIFICATION },
+        // Data channel state 1, notification channel states 0, 1 and 2.
+        { OverallState.NO_DATA, OverallState.NO_CONNECTION, OverallState.MESSAGE_WAITING },
+    };
+
+    /**
      * Determines the overall voicemail state based on the given channel states.
      *
      * @param configurationState The configuration state.
@@ -90,21 +103,11 @@
         // once, whatever the other two states are.
         if (configurationState == 0) {
 
-            if (dataChannelState == 0) {
-                if (notificationChannelState == 0) {
-                    return OverallState.OK;
-                } else if (notificationChannelState == 2) {
-                    return OverallState.NO_DETAILED_NOTIFICATION;
-                } else if (notificationChannelState == 1) {
-                    return OverallState.NO_NOTIFICATIONS;
-                }
-            } else if (dataChannelState == 1) {
-                if (notificationChannelState == 0) {
-                    return OverallState.NO_DATA;
-                } else if (notificationChannelState == 2) {
-                    return OverallState.MESSAGE_WAITING;
-                } else if (notificationChannelState == 1) {
-                    return OverallState.NO_CONNECTION;
+            if (dataChannelState >= 0 && dataChannelState < CONFIGURED_STATES.length) {
+                final OverallState[] byNotification = CONFIGURED_STATES[dataChannelState];
+                if (notificationChannelState >= 0
+                        && notificationChannelState < byNotification.length) {
+                    return byNotification[notificationChannelState];
                 }
             }
         } else if (configurationState == 2) {
@@ -112,8 +115,9 @@
         } else if (configurationState == 1) {
             return OverallState.NOT_CONFIGURED;
         }
-        // Reached for any combination the branches do not name, such as configuration 3, data
-        // state 2, or notification state 3 when configuration is 0.
+        // Reached for any combination outside CONFIGURED_STATES and the named configuration
+        // states, such as configuration 3, data state 2, or notification state 3 when
+        // configuration is 0.
         return OverallState.INVALID;
     }
 
